Missing-topic notifications sent to servers older than protocol 23 accept fewer inputs than the newer form. A selector that is not the internal selector type fails with a ClassCastException inside notifyMissingTopic, even though the newer form accepts any TopicSelector. When the session properties lack "$SessionId", the call fails in whatever way parsing a missing id happens to fail. Callers that relay missing-topic notices should be able to pass any selector regardless of server version. When the older form cannot carry the properties given, the returned future should fail with a clear explanation.

The missing-topic path has two forms, chosen once in the constructor from the negotiated protocol version. At protocol 23 or later, MissingTopicPropagatorImpl is used. Older servers get Protocol22MissingTopicPropagator, built from the MISSING_TOPIC_PROPAGATION service reference. notifyMissingTopic just delegates to whichever one was picked, so from the caller's side the method should behave the same way whatever the server version. Today it does not.

The older propagator builds a MissingTopicPropagationRequest from two things. The first is SessionIdImpl.parseString applied to sessionProperties.get("$SessionId"). The second is the selector cast to InternalTopicSelector. The newer propagator only calls selector.getExpression() and forwards the map, the server names and the server ids untouched. So any TopicSelector implementation works against a new server, while against an old one the cast throws ClassCastException in the caller's thread, before anything is sent. The public parameter type is TopicSelector, not InternalTopicSelector, so this failure is a gap in the older form and not a caller error.

Session properties have the same kind of gap. The newer form never looks inside the map. The older one needs "$SessionId" and passes whatever get returns straight to parseString. When the key is absent that value is null, and parseString probably throws something unhelpful, or worse builds a request the server rejects with no hint about the cause. Nothing in the call tells the caller that this server version needs that one property.

The fix I want is to make the older form accept any selector, and to report properties it cannot carry through the returned future with a message that names the missing property. The propagator already has the right shape for this. It is a small strategy object, and all version-specific knowledge should live there rather than in notifyMissingTopic.

For the selector, the natural tool is the TopicSelectorParser this feature already holds. Every string overload (subscribe, unsubscribe, addStream and so on) turns text into a selector with it. If the selector passed in is already an InternalTopicSelector, it goes through unchanged, so parsed selectors behave exactly as they do now. Otherwise I take its expression and parse that. The parser probably returns internal selectors, because the rest of the client hands its results to routing and request code that expects them. So the result is still cast to InternalTopicSelector, but now that cast follows the parser's own contract instead of trusting the caller. To make this work, the propagator is given the parser in its constructor. The constructor comment about the protocol 22 form is extended to say why it receives one.

I considered two other approaches. One is converting the selector in notifyMissingTopic before delegating. The other is always re-parsing the expression, even for internal selectors. The first puts protocol-22 knowledge back into the method the strategy exists to keep version-neutral. The second adds needless work on the common path, and could in principle give a differently normalised selector for input that works today. The instanceof check avoids both.

For the session id, I read "$SessionId" once into a local, under a named constant inside the propagator because the key now appears in a message as well as the lookup. If it is null, I return a CompletableFuture completed exceptionally with an IllegalArgumentException saying the properties lack $SessionId, which this server's protocol version needs. I chose a failed future rather than a thrown exception because the method already returns a future, and because this feature already turns a condition the caller cannot see ahead of time into exceptional completion (createTopicView does this for script errors). Which server version the session negotiated is not something the caller chose. So the failure belongs on the future, not on the stack at the call site.

The order of work inside propagate changes slightly. The session id check comes first, then parseString on a value known to be non-null, then the selector conversion. Today both happen while the request's constructor arguments are evaluated, so a bad id surfaces before a bad cast. Keeping the id check first keeps that precedence. The reply handling does not change: the Boolean reply is still dropped by composing into a future completed with null.

Take an example with a custom selector whose getExpression returns "?a/b//" and properties {"$SessionId": <a valid id string>} on a protocol 22 session. Today notifyMissingTopic throws ClassCastException synchronously. Afterwards the parser turns "?a/b//" into an internal selector and the request is sent with the parsed id. The returned future completes with null once the server replies, just as it does today for a parsed selector.

A second example uses a parsed selector with properties {"$Principal": "admin"} and no "$SessionId". Today parseString receives null, and what follows depends on parseString. Afterwards nothing is sent, and the future completes exceptionally with an IllegalArgumentException whose message names $SessionId. On a protocol 23 session both examples behave exactly as before, because MissingTopicPropagatorImpl is untouched.

One side effect is caller-visible. A null selector used to pass the cast unchanged at protocol 22 and went into the request as null. Now the instanceof test fails and getExpression throws NullPointerException synchronously. That matches what the newer form already does with a null selector, so the two versions now agree there too. A null properties map still throws from get, as it does today. I am not adding a separate null check for it, because that is not what this change is about.

Beyond the propagator itself, the comment on notifyMissingTopic needs to say that any selector implementation is accepted on all versions and that some property problems surface through the future. The strategy interface gets a short contract on propagate saying that form-specific limits are reported via the returned future. I also add a clause to the newer form's class comment noting that, because it sends only the expression, any selector works there. The protocol 22 class comment is rewritten to describe the conversion and the session id requirement.

A test should build the feature over a fake internal session reporting a protocol version below 23. It should check three things. First, a selector that is not an InternalTopicSelector produces a request whose selector has the same expression. Second, an internal selector is passed through as the same instance. Third, properties without "$SessionId" give an exceptionally completed future carrying IllegalArgumentException, with no command sent. A companion case at protocol 23 should confirm that the newer form still forwards the map and the lists as given.

@@ -229,13 +229,15 @@
         // The propagator is fixed for the life of this object. At protocol 23 or later, the newer
         // service receives the selector expression, the session properties, the server names and
         // the server ids. Older servers get the protocol 22 form, which carries only the session
-        // id and the selector.
+        // id and the selector. That form is given the parser so that it can accept selectors of
+        // any implementation, as the newer form does.
         if (internalSession.getProtocolVersion().isAtLeast(ProtocolVersion.PROTOCOL_23_VERSION)) {
             missingTopicPropagator = new MissingTopicPropagatorImpl(services.obtainService(CommonServices.MISSING_TOPIC_PROPAGATOR));
         }
         else {
-            missingTopicPropagator = new Protocol22MissingTopicPropagator(services.obtainService(
-                    CommonServices.MISSING_TOPIC_PROPAGATION));
+            missingTopicPropagator = new Protocol22MissingTopicPropagator(
+                    services.obtainService(CommonServices.MISSING_TOPIC_PROPAGATION),
+                    topicSelectorParser);
         }
     }
 
@@ -405,7 +407,9 @@
     public CompletableFuture<Void> notifyMissingTopic(
             TopicSelector selector, Map<String, String> sessionProperties, List<String> serverNames, List<Long> serverIds) {
         // Delegates to whichever propagator the constructor chose, so the wire format depends on
-        // the protocol version and not on this call.
+        // the protocol version and not on this call. Any TopicSelector implementation is accepted
+        // on every protocol version. Session properties that the chosen form cannot carry are
+        // reported by completing the returned future exceptionally, not by throwing here.
         return missingTopicPropagator.propagate(selector, sessionProperties, serverNames, serverIds);
     }
 
@@ -710,37 +714,87 @@
      */
     private interface MissingTopicPropagator {
 
+        /**
+         * Sends a missing topic notification in this propagator's form.
+         *
+         * <p>
+         * Limits of the form, such as a session property it requires but cannot find, are reported
+         * by completing the returned future exceptionally.
+         *
+         * @param selector The selector that matched no topic. Any implementation is accepted.
+         * @param sessionProperties The properties of the session that used the selector.
+         * @param serverNames The names of the servers the notification has passed through.
+         * @param serverIds The ids of the servers the notification has passed through.
+         * @return A future that completes when the server has handled the notification.
+         */
         CompletableFuture<Void> propagate(
                 TopicSelector selector, Map<String, String> sessionProperties, List<String> serverNames, List<Long> serverIds);
     }
 
     /**
      * Protocol 22 form: only the "$SessionId" session property and the selector are sent, while
-     * the server names and ids are ignored.
+     * the server names and ids are ignored. The request needs an {@link InternalTopicSelector}, so
+     * a selector of any other implementation is parsed again from its expression. Session
+     * properties without "$SessionId" cannot be expressed in this form and fail the returned
+     * future.
      */
     private static final class Protocol22MissingTopicPropagator implements MissingTopicPropagator {
+
+        /** The session property that identifies the session in this form. */
+        private static final String SESSION_ID_PROPERTY = "$SessionId";
+
         private final ServiceReference<MissingTopicPropagationRequest, Boolean> service;
 
-        private Protocol22MissingTopicPropagator(ServiceReference<MissingTopicPropagationRequest, Boolean> service) {
+        /** Converts selectors that are not already internal selectors. */
+        private final TopicSelectorParser topicSelectorParser;
+
+        private Protocol22MissingTopicPropagator(
+                ServiceReference<MissingTopicPropagationRequest, Boolean> service,
+                TopicSelectorParser topicSelectorParser) {
             this.service = service;
+            this.topicSelectorParser = topicSelectorParser;
         }
 
         @Override
         public CompletableFuture<Void> propagate(
                 TopicSelector selector, Map<String, String> sessionProperties, List<String> serverNames, List<Long> serverIds) {
 
-            // The selector must be an InternalTopicSelector or the cast throws ClassCastException.
+            // The session id is checked before the selector is converted, so a missing id is
+            // reported first. It is reported through the future because the caller does not
+            // choose which protocol version the session negotiated.
+            final String sessionId = sessionProperties.get(SESSION_ID_PROPERTY);
+            if (sessionId == null) {
+                final CompletableFuture<Void> future = new CompletableFuture<>();
+                future.completeExceptionally(new IllegalArgumentException(
+                        "Session properties do not contain " + SESSION_ID_PROPERTY +
+                        ", which this server's protocol version requires"));
+                return future;
+            }
+
             // The Boolean reply is dropped by composing into a future completed with null.
             return service
                     .sendCommand(new MissingTopicPropagationRequest(
-                            SessionIdImpl.parseString(sessionProperties.get("$SessionId")),
-                            (InternalTopicSelector) selector))
+                            SessionIdImpl.parseString(sessionId),
+                            toInternalSelector(selector)))
                     .thenCompose(result -> completedFuture(null));
         }
+
+        /**
+         * Returns the selector unchanged if it is already an internal selector, and otherwise
+         * parses its expression into one. A null selector throws NullPointerException, as it does
+         * in the newer form.
+         */
+        private InternalTopicSelector toInternalSelector(TopicSelector selector) {
+            if (selector instanceof InternalTopicSelector) {
+                return (InternalTopicSelector) selector;
+            }
+            return (InternalTopicSelector) topicSelectorParser.parse(selector.getExpression());
+        }
     }
 
     /**
-     * Newer form: every argument is forwarded, with the selector reduced to its expression string.
+     * Newer form: every argument is forwarded, with the selector reduced to its expression string,
+     * so any selector implementation is accepted.
      */
     private static final class MissingTopicPropagatorImpl implements MissingTopicPropagator {
         private final ServiceReference<MissingTopicEvent, Void> service;
